Each ad request starts a new background task, and nothing stops an earlier one. If a screen asks for an ad, then asks again or is closed, the first result still arrives and is shown on top, and the listener gets a callback for something the app no longer wants. The app needs a way to abandon the requests it has started. It should also be able to opt into showing only the latest request's ad. A dropped result must never be displayed but should still be reported as a failure, so every request ends in exactly one callback.

Every public request method ends in createAdvertisement. That method builds an anonymous RetrieveAdTask, stores it in retrieveAdTask and starts it. When the task finishes, its onPostExecute hands the retrieved ad and banner straight to showAdvertisement. The comment on retrieveAdTask already admits the weakness: the field is replaced on every request, an earlier task is not cancelled, and it still shows its ad when it finishes. Storing the task in a field achieves nothing, because nothing ever looks at the stored reference to decide whether a result is still wanted.

In practice an app that requests a dialog, then requests another one a moment later (or leaves the screen), gets both results displayed in whatever order the network delivers them. The listener also receives two onAdLoaded calls and cannot tell which request each belongs to. The host app has no way to say "forget what I asked for", and no way to ask for "latest request wins".

I want two things. The first is an explicit way to abandon every request started so far. The second is an opt-in setting under which a result is dropped when a newer request was started before it arrived. The second is an option and not the new default, because today every request shows its ad. Some host apps may rely on that, for example by firing a notification request and a dialog request back to back and expecting both. Leaving it off by default means the existing call sites (a plain requestFullsizeBanner(null, null) after construction, or a test that initializes a listener and calls requestAd with an empty type list) behave exactly as now.

The code itself suggests stopping the task, since RetrieveAdTask probably derives from the platform's AsyncTask given its execute and onPostExecute. I do not want to rely on that. The file never calls anything on the task beyond execute, getRetrievedAd and getBanner. Cancelling an AsyncTask also suppresses onPostExecute entirely, so the listener would never hear about that request. I would rather let the download finish and decide at the end whether to show it. That keeps one callback per request, and it needs nothing beyond what this class already owns.

To decide at the end, each task needs to know which request it belongs to. I number the requests. createAdvertisement computes the next number as latestRequestNumber + 1 into a final local, so the anonymous class can capture it. It commits that number to latestRequestNumber only after the task has been constructed. RetrieveAdTask's constructor is where a MalformedURLException can come from. If it throws, the counter stays untouched, so a failed request never makes an older, still-running one look superseded.

Cancelling then becomes two assignments. cancelPendingRequest copies latestRequestNumber into cancelledUpToRequestNumber. It also clears retrieveAdTask, since that reference no longer stands for anything wanted. The check is a private isResultDiscarded(int). It returns true when the number is at or below the cancel mark, or when discardSupersededAds is on and the number is below latestRequestNumber. onPostExecute calls it first. On a discarded result it logs a line with the request number, calls provideCallback(false) and returns without reaching showAdvertisement.

I am keeping the name of that check specific rather than something short like isDiscarded. The call sits inside an anonymous subclass of RetrieveAdTask, and a same-named inherited member would quietly take precedence over the outer method. The counters are plain ints without synchronisation. onPostExecute runs on the main thread, and the request methods are probably called from there too, as the activity-based caller does. So every read and write happens on one thread.

Here is a concrete case with the option on. Request A receives number 1 and request B number 2 before A's download completes. When A finishes, latestRequestNumber is 2 and 1 < 2, so A is discarded and the listener gets onAdFailed. When B finishes, 2 < 2 is false and the cancel mark is 0, so B is shown and the listener gets onAdLoaded. Under the present code both A and B reach FragmentBuilder and both report onAdLoaded. With the option off, the new code also shows both, just as today.

A second case shows cancelling. After A (1) and B (2) are started, the app calls cancelPendingRequest, so the mark becomes 2. Both results arrive later and both are discarded, each with onAdFailed. A request C started afterwards gets 3, which is above the mark, so it shows normally. A cancel when nothing is pending only moves the mark over numbers whose results were already reported, so it has no effect.

There are a few edge cases. A request that never reaches createAdvertisement never takes a number. A missing publisher key is one example, and it already fails immediately through provideCallback(false). So it cannot push older requests out of the way. The option is read when a result arrives, not when the request starts. Switching it on while two requests are in flight therefore still drops the older one, which matches the intent of "only the newest may show". A request that finishes before the next one starts is never affected, since its number equals latestRequestNumber at that moment.

Failure was the choice for the dropped case over staying silent. provideCallback already treats "nothing was shown" as onAdFailed, for example when no advertisement came back. A listener that counts outstanding requests would hang on silence. The listener interface has no separate cancelled callback, and adding one would change the interface other code implements.

Both new public methods sit next to setCustomFields and carry no @Override. The configuration interface does not declare them, and changing that interface is not part of this class. Several comments also need mending. The retrieveAdTask field comment now says a finished task shows its ad unless its result is discarded. The header comment mentions abandoning requests and the latest-only option. The comment in requestAd about success being reported from onPostExecute now notes that a discarded result counts as a failure.

A test should pin down a few things. With the option on and two requests started before either completes, only the second reaches FragmentBuilder, and the listener sees exactly one onAdFailed and one onAdLoaded. With the option off, both are shown, which guards the default. After cancelPendingRequest, every earlier request reports onAdFailed and a later one still succeeds. Finally, a constructor failure must leave the numbering alone. That last check is probably easiest to observe indirectly: an earlier request must still be shown when the option is on.

@@ -5,7 +5,9 @@
  * private requestAd, which reads the publisher key from meta-data, builds the request parameters
  * and starts a RetrieveAdTask. When the task finishes, its result goes to FragmentBuilder for
  * display, and the listener is told onAdLoaded or onAdFailed. Listener, user data, test mode and
- * custom fields are set beforehand and read again at each request.
+ * custom fields are set beforehand and read again at each request. Requests already started can be
+ * abandoned, and the app can choose to let only the most recently started request show its ad; a
+ * result dropped for either reason is never shown and is reported to the listener as onAdFailed.
  */
 package com.syromex.sdk;
 
@@ -45,10 +47,24 @@
 	private boolean testmode = false;
 	private Context context;
 	/**
-	 * Replaced on every request. An earlier task is not cancelled and still shows its ad when it
-	 * finishes.
+	 * Replaced on every request. An earlier task is not stopped; when it finishes it still shows
+	 * its ad, unless its result is discarded (see isResultDiscarded).
 	 */
 	private RetrieveAdTask retrieveAdTask;
+	/**
+	 * Number of the most recently started request. Requests are numbered from 1 in the order their
+	 * tasks are started; a request whose task could not be created takes no number.
+	 */
+	private int latestRequestNumber = 0;
+	/**
+	 * Requests numbered up to and including this value were abandoned through cancelPendingRequest.
+	 */
+	private int cancelledUpToRequestNumber = 0;
+	/**
+	 * Off by default. When on, a result that arrives after a newer request was started is
+	 * discarded instead of shown. Read when the result arrives, not when the request starts.
+	 */
+	private boolean discardSupersededAds = false;
 	/**
 	 * Stays null until setCustomFields is called, and is passed unchanged into every request's
 	 * data.
@@ -142,6 +158,27 @@
 	@Override
 	public void setCustomFields (List<NameValuePair>customFields) {
 		this.customFields = customFields;
+	}
+
+	/**
+	 * Lets only the most recently started request show its advertisement. A request whose result
+	 * arrives after a newer request was started is not shown, and the listener gets onAdFailed for
+	 * it. Off by default, in which case every request shows its result.
+	 *
+	 * @param discard true to drop results of requests overtaken by a newer one
+	 */
+	public void setDiscardSupersededAds(boolean discard) {
+		this.discardSupersededAds = discard;
+	}
+
+	/**
+	 * Abandons every request started so far. Their downloads still finish, but none of their
+	 * advertisements is shown; the listener gets onAdFailed for each of them. Requests started
+	 * after this call are not affected.
+	 */
+	public void cancelPendingRequest() {
+		this.cancelledUpToRequestNumber = this.latestRequestNumber;
+		this.retrieveAdTask = null;
 	}
 	
 	private void preparefilteredAdRequest(List<String> keywords,List<MotilityServiceAccessType> types, String pageIdentifier) {
@@ -169,8 +206,8 @@
 			try {
 				// The parameter list itself is appended, so the summary shows its toString output.
 				commonLoggingData.append(requestAdData);
-				// This only starts the background task. Success is reported later from the task's
-				// onPostExecute, not here.
+				// This only starts the background task. The outcome is reported later from the
+				// task's onPostExecute, not here, and a discarded result counts as a failure.
 				createAdvertisement(requestAdData);
 				commonLoggingData.append(" was send to SyroMex Service.");
 			} catch (MalformedURLException e) {
@@ -199,19 +236,42 @@
 	 * @throws MalformedURLException
 	 */
 	private void createAdvertisement(List<NameValuePair> params) throws MalformedURLException {
+		// The number is only taken over once the task exists, so a failed construction does not
+		// make an older request look superseded.
+		final int requestNumber = latestRequestNumber + 1;
 		retrieveAdTask = new RetrieveAdTask() {
 			
 			@Override
 			protected void onPostExecute(Drawable result) {
 				super.onPostExecute(result);
+				if (isResultDiscarded(requestNumber)) {
+					Logger.i(TAG, "Motility - advertisement of request " + requestNumber + " discarded, not shown");
+					provideCallback(false);
+					return;
+				}
 				// The ad and banner the task kept are read here, after the download has finished.
 				showAdvertisement(getRetrievedAd(), getBanner());
 			}
 		};
+		latestRequestNumber = requestNumber;
 		// Sized to the list so toArray fills this array instead of allocating a new one.
 		NameValuePair[] array=new NameValuePair[params.size()];
 		// executes retrieving ad from Motility Ad Service
 		retrieveAdTask.execute(params.toArray(array));
+	}
+
+	/**
+	 * Decides whether the result of a request must be dropped instead of shown.
+	 *
+	 * @param requestNumber The number the request received when its task was started
+	 * @return true if the request was abandoned through cancelPendingRequest, or if superseded
+	 *         results are discarded and a newer request has been started since
+	 */
+	private boolean isResultDiscarded(int requestNumber) {
+		if (requestNumber <= cancelledUpToRequestNumber) {
+			return true;
+		}
+		return discardSupersededAds && requestNumber < latestRequestNumber;
 	}
 
 	/**
